Custom actions forwarded to a media controller are silently dropped whenever the session's current list of available custom commands doesn't contain them. A session may handle a command without advertising it, and the list may lag behind a notification button that was built earlier. In those cases the button press does nothing and nothing is reported.

Callers should be able to opt in to sending the custom command even when it isn't listed. The result should go through the usual result handling. Existing callers must keep today's behaviour: unlisted commands are still skipped unless the caller asks otherwise.

The custom-action branch of `run()`, tag 8, takes a `tf2` controller, an action string and an extras bundle. It calls `controller.C()` and reads the controller's `sf2 impl`. It then walks the available commands, which come from `impl.w()` when connected and from `w04.b` otherwise, looking for a `v04` whose `a` is 0 and whose `b` equals the action. If it finds one, it checks again that the set still contains it. Only then does it build a fresh `v04(action, extras)`, send it with `impl.F` and attach a `zr0(action, 2)` listener to the returned future through `v7` on `vp0.INSTANCE`. In every other case the branch does nothing, and no callback learns that the press went nowhere.

That strictness is fine as a default, but it is the only option. The dedicated constructor exists for this path and already takes a `bi2` notification manager it never stores, so the notification code is the caller. Notification buttons are often built from a snapshot of the session's commands. If the session later stops advertising a command it still accepts, or the list is refreshed after the button was made, the press is dropped here before the session ever sees it. The session is the better judge of whether it can handle the command. This dispatcher only mirrors its advertised list, and it cannot overrule that list today.

I want an opt-in flag on the custom-action path. When it is set, the command is sent even if no advertised command matches. When it is clear, the behaviour is exactly what it is now. The program already builds this task through the four-argument constructor `(dispatcher, session, string, bundle)`. That call must compile and behave as before, so the four-argument constructor stays and delegates to a new five-argument one with the flag false.

I could widen the generic `(first, second, third, tag)` constructor, or smuggle the flag through one of the `Object` slots. Both are worse. The slots are already full for tag 8, and a boolean tucked into `third` would mean extra casts in the tag 8 branch. A separate final field set by the constructors is plainer. The generic constructor simply sets it false, because no other tag reads it. The field is public final like the other four, which fits the file's style.

The sending code is the bulk of the branch, and it would otherwise appear twice: once for the listed case and once for the unlisted fallback. I move it unchanged into a private static helper that takes the controller, `impl`, the action and the extras. It builds the `v04`, keeps the `Bundle.EMPTY` local and the `controller.C()` call in their current order, picks `impl.F(customCommand)` or the failed `y41.t(new z04(-100))` future depending on `impl.isConnected()`, and attaches the same `v7(17, result, resultCallback, false)` listener. Keeping it a straight move means the listed path does precisely what it did, in the same order of calls.

The branch itself then reduces to a decision. A local `listed` starts false. If a match was found, it calls `controller.C()` again, as today, and sets `listed` to whether the available set contains the match. The command is sent when `listed || this.sendUnlisted`. With the flag false, this matches the current code. A found and contained match sends. A missing match, or a match that drops out between the two lookups, sends nothing. The second `controller.C()` still runs only when there was a match, so that call sequence is unchanged for existing callers.

There is one edge case to think through: the controller is disconnected and the flag is set. The lookup then runs over the fallback set used when disconnected, which probably holds no custom commands, so no match is found. The helper still runs, sees `impl.isConnected()` false and takes the `z04(-100)` future. That future reaches `zr0` through the same listener, so the failure is reported rather than swallowed. This seems like the right outcome for an explicit request to send regardless, and it needs no new error code.

A second edge case is a match that exists but is no longer contained on the second check. With the flag set, I send anyway. That stays consistent with "send even if not advertised" instead of special-casing a race. With the flag clear, it is skipped as before.

Here is a concrete example. Take the action "like" with some extras on a connected controller whose advertised custom commands do not include "like". Today the loop finds nothing, `match` stays null, and nothing is sent. Under the new code with the flag false, `listed` stays false, the condition is false, and again nothing is sent. With the flag true, `v04("like", extras)` goes through `impl.F`, and its result future gets the `zr0("like", 2)` listener. Now take "like" when it is advertised. Both the old and new code find the match, confirm it is contained and send once, whatever the flag.

Nothing else in the file needs to change. The other tags never read the new field. The generic constructor only gains the assignment, because a final field must be definitely assigned. No imports are required, since the helper uses only types the branch already names. The unused `notificationManager` parameter is kept in both constructors so the existing call still resolves to the same signature.

A test should check that the four-argument constructor leaves the flag false and that an unlisted action then produces no call to `F`. With the flag true, an unlisted action should produce exactly one `F` call carrying the given action and extras. A listed action should be sent exactly once under both settings, never twice. With the flag true on a disconnected controller, the result listener should receive the failed `z04(-100)` result. Finally, a test should confirm that tags other than 8, built through the generic constructor, behave as before.

@@ -171,22 +171,14 @@
                             break;
                         }
                     }
+                    boolean listed = false;
                     if (match != null) {
                         controller.C();
-                        if ((!impl.isConnected() ? w04.b : impl.w()).a.contains(match)) {
-                            v04 customCommand = new v04(action, extras);
-                            Bundle emptyArgs = Bundle.EMPTY;
-                            controller.C();
-                            w52 result;
-                            if (impl.isConnected()) {
-                                result = impl.F(customCommand);
-                            } else {
-                                result = y41.t(new z04(-100));
-                            }
-                            zr0 resultCallback = new zr0(action, 2);
-                            vp0 executor = vp0.INSTANCE;
-                            result.addListener(new v7(17, result, resultCallback, false), executor);
-                        }
+                        listed = (!impl.isConnected() ? w04.b : impl.w()).a.contains(match);
+                    }
+                    // unlisted commands are only sent when the caller opted in
+                    if (listed || this.sendUnlisted) {
+                        sendCustomCommand(controller, impl, action, extras);
                     }
                     break;
                 }
@@ -363,11 +355,32 @@
         }
     }
 
+    private static void sendCustomCommand(tf2 controller, sf2 impl, String action, Bundle extras) {
+        v04 customCommand = new v04(action, extras);
+        Bundle emptyArgs = Bundle.EMPTY;
+        controller.C();
+        w52 result;
+        if (impl.isConnected()) {
+            result = impl.F(customCommand);
+        } else {
+            result = y41.t(new z04(-100));
+        }
+        zr0 resultCallback = new zr0(action, 2);
+        vp0 executor = vp0.INSTANCE;
+        result.addListener(new v7(17, result, resultCallback, false), executor);
+    }
+
     public DispatchTask3(bi2 notificationManager, tf2 controller, String action, Bundle extras) {
+        this(notificationManager, controller, action, extras, false);
+    }
+
+    // sendUnlisted: also send the custom command when the session does not advertise it
+    public DispatchTask3(bi2 notificationManager, tf2 controller, String action, Bundle extras, boolean sendUnlisted) {
         this.tag = 8;
         this.first = controller;
         this.second = action;
         this.third = extras;
+        this.sendUnlisted = sendUnlisted;
     }
 
     public DispatchTask3(Object first, Object second, Object third, int tag) {
@@ -375,10 +388,13 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.sendUnlisted = false;
     }
 
     public final int tag;
     public final Object first;
     public final Object second;
     public final Object third;
+    // only read by the custom command dispatch (tag 8)
+    public final boolean sendUnlisted;
 }
